One bad entry in the description of the nmaVerTable columns can stop a version window from being built. A column mask that is not a number is only noticed when the columns are asked for, and then it surfaces as an exception. An entry for a column the table does not have is ignored without a word, and a test column outside the table is handed on as it stands. Unusable entries should be reported, with bad column entries reported as soon as the description is read, while the remaining columns stay available. A test column outside the table should count as none.

The description is a hand-maintained properties file, so typing errors in it are to be expected. Today the constructor loads the entries and reports a failure to read them, but nothing looks at what the entries say. The column masks are interpreted much later, inside getColumnIndices, where each call fetches the text of every column and passes it through Integer.decode. A mistake in the file therefore shows up at a place that has nothing to do with reading the file.

The consequence is out of proportion to the mistake. Integer.decode throws NumberFormatException for text it cannot read, and getColumnIndices does not catch it. The condition also decodes before it applies the mask, so a broken entry meant only for the details window breaks the overview as well. The controllers size an int array with getColumnCount and then walk getColumnIndices, so the exception probably reaches them while they put a window together.

Take a description with column.2 = 1 and column.5 = x3. At present getColumnIndices(OVERVIEW_MASK) accepts column 2, reaches column 5 and throws, so the caller gets no columns at all. With the masks taken once at construction, column 5 is reported with its key and value and keeps the mask 0, and the same call gives an enumeration holding just 2. A valid description such as column.2 = 1 with column.5 = 3 gives 2 and 5 before and after.

The second gap is the reverse: silence. The loop only asks for keys from 0 up to VER_TABLE_COLUMN_SIZE, so an entry with a slipped index, say column.1000 if the table is smaller than that, is never looked at. The same goes for column.03, because the loop builds the key column.3 and finds nothing. Whoever wrote the line sees a column missing and gets no hint why. Both should be reported and otherwise stay without effect, as they are now.

The natural cure is to separate reading from answering. I keep an int array with one mask per table column, fill it at the end of the constructor, and let getColumnIndices do nothing but test bits in it. An absent column has the mask 0, and 0 & mask is never different from 0, so the former null check is covered without a special case. The loop still runs upward from 0, which keeps the ascending order that callers rely on.

The smaller alternative is a try block around the decode within getColumnIndices. That would save the window, but the same complaint would be written on every query, and the misnumbered keys would still need a place of their own. Throwing from the constructor is the other option, and it is worse: reading already tolerates a failed load by reporting it and carrying on, and a single bad column should not be treated more harshly than an unreadable file.

For finding the stray keys I prefer collecting the exact keys the table knows and comparing the loaded names with them. Parsing the number behind the prefix looks shorter, but Integer.parseInt accepts 03 and +3, so such entries would start to take effect or would compete with the properly written key for the same column. Comparing whole keys leaves the set of effective entries exactly as it is. Only names beginning with COLUMN_KEY are considered, so testColumn and any unrelated entry are left in peace.

The test column needs a bounds check of its own. The present code returns whatever Integer.parseInt yields, so testColumn = -7 comes back as -7 and an index beyond the last column comes back unchanged. The controllers take that number as the column to check rows on, and no row can have such a column. The documented answer for having no test column is -1, so an index below 0 or at or above the number of columns is reported and becomes -1. A written -1 still gives -1, though it now leaves a report too. The comment on the method has to mention the new case.

I leave the test column to be read when it is asked for, since its faults are already dealt with in that method and NumberFormatException is caught there. I also do not insist that the test column be shown in a window: a hidden column may be a deliberate choice, and nothing in the description forbids it. Likewise a mask with bits beyond the two known ones is kept whole, since only the tested bits decide.

One side effect deserves attention. m_properties is protected, and a subclass that put further column entries into it after construction would no longer influence the columns, because the masks are taken once. The controllers create the class directly by name, so this is probably theoretical, but it should be checked. The field itself stays, and getTestColumnIndex keeps reading from the loaded entries.

A test should pin down that a description with one unreadable mask still yields the other columns in ascending order, and that getColumnCount agrees with the enumeration for both masks. It should show that column.03 and an index equal to VER_TABLE_COLUMN_SIZE add no column. For the test column, the last valid index should come back unchanged, while the first index past the table and a negative one should give -1. An empty mask value is worth a case too, since decode rejects it.

@@ -11,6 +11,8 @@
  * "column.&lt;index&gt; = &lt;mask&gt;" per column (index as in NmaVerEntry, mask a sum of
  * OVERVIEW_MASK and DETAILS_MASK) and "testColumn = &lt;index&gt;", the column the version
  * windows check each row on.
+ * The column entries are checked once, when the description is read. An entry that cannot be
+ * used is reported and left out, the other entries stay in force.
  */
 public class VersionPropertyManager
 {
@@ -25,6 +27,9 @@
     protected static final String TEST_COLUMN_KEY = "testColumn";
 
     protected Properties m_properties = new Properties();
+
+    /** the mask of each column of the nmaVerTable, 0 for a column that is not shown */
+    protected int[] m_columnMasks = new int[nmaVerConstants.VER_TABLE_COLUMN_SIZE];
 
     public VersionPropertyManager(String name)
     {
@@ -44,6 +49,42 @@
         catch (Exception e)
         {
             SwdlLogger.error(FILE, "Unable to read the version table description " + name + ": " + e);
+        }
+        readColumnMasks(name);
+    }
+
+    /**
+     * Takes the column masks from the loaded entries. An invalid mask leaves its column hidden,
+     * an entry for a column that the nmaVerTable does not have is without effect; both are reported.
+     */
+    protected void readColumnMasks(String name)
+    {
+        Vector<String> columnKeys = new Vector<String>();
+        for (int i = 0; i < m_columnMasks.length; i++)
+        {
+            String key = COLUMN_KEY + i;
+            columnKeys.addElement(key);
+            String value = m_properties.getProperty(key);
+            if (value != null)
+            {
+                try
+                {
+                    m_columnMasks[i] = Integer.decode(value.trim()).intValue();
+                }
+                catch (NumberFormatException e)
+                {
+                    SwdlLogger.error(FILE, "Invalid mask " + value + " for " + key
+                        + " in the version table description " + name);
+                }
+            }
+        }
+        for (Enumeration<?> e = m_properties.propertyNames(); e.hasMoreElements();)
+        {
+            String key = (String) e.nextElement();
+            if (key.startsWith(COLUMN_KEY) && !columnKeys.contains(key))
+            {
+                SwdlLogger.error(FILE, "Unknown column " + key + " in the version table description " + name);
+            }
         }
     }
 
@@ -66,10 +107,9 @@
     public Enumeration<Integer> getColumnIndices(int mask)
     {
         Vector<Integer> indices = new Vector<Integer>();
-        for (int i = 0; i < nmaVerConstants.VER_TABLE_COLUMN_SIZE; i++)
+        for (int i = 0; i < m_columnMasks.length; i++)
         {
-            String value = m_properties.getProperty(COLUMN_KEY + i);
-            if (value != null && (Integer.decode(value.trim()).intValue() & mask) != 0)
+            if ((m_columnMasks[i] & mask) != 0)
             {
                 indices.addElement(new Integer(i));
             }
@@ -78,7 +118,7 @@
     }
 
     /**
-     * @return the index of the test column, -1 if none is given
+     * @return the index of the test column, -1 if none is given or the nmaVerTable has no such column
      */
     public int getTestColumnIndex()
     {
@@ -89,7 +129,13 @@
         }
         try
         {
-            return Integer.parseInt(value.trim());
+            int index = Integer.parseInt(value.trim());
+            if (index < 0 || index >= m_columnMasks.length)
+            {
+                SwdlLogger.error(FILE, "Test column " + index + " is not a column of the nmaVerTable");
+                return -1;
+            }
+            return index;
         }
         catch (NumberFormatException e)
         {
